After a vote, the more-details dialog shows a thanks message for 300 ms and then closes itself. If the screen is rotated during that time, the dialog comes back without the thanks message, never closes, and asks for a vote that was already given. If the app goes to the background instead, the dialog still tries to close while stopped. The dialog should remember that feedback was given. It should show the thanks again when it returns and then close by itself, and it should accept no further votes once the thanks are shown.

When `ShowThanksAndDismiss` arrives, `onEvent` launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine makes `thanksMessage` visible, waits 300 ms and calls `dismiss()`. This coroutine is the only place that knows the user has voted. No field records it and nothing goes into the instance state, so whatever ends the coroutine early also loses the fact that feedback was given.

Rotation is the clearest case. Suppose the event arrives and the activity is recreated 100 ms later. The view is destroyed, its lifecycle scope cancels the `delay`, and `dismiss()` is never reached, as the existing comment in that branch admits. The fragment manager then restores the dialog with a freshly inflated layout. Under the present lines the recreated dialog has no thanks message, its buttons are active, and no closing is pending, unless the event stream happens to replay its last event, which I doubt.

Going to the background is a different problem, because stopping does not destroy the view. If the app is stopped 100 ms after the event, the coroutine keeps running and calls `dismiss()` 200 ms later. By then the fragment manager has normally saved its state, and `dismiss()` commits a transaction that does not allow state loss, so it throws an `IllegalStateException`. Calling `dismissAllowingStateLoss()` would avoid the exception. However, if the process were killed afterwards, the saved state would still contain the dialog, with no record of the vote.

I therefore want a `feedbackGiven` flag owned by the fragment. `onEvent` sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, with false as the value when there is no saved bundle or no entry. The showing and closing move into a helper, `showThanksAndDismiss()`, because they now have two callers: the event itself, and a start that finds feedback already given. Keeping the flag in the view model would be an alternative, but I would have to check how long that object lives, and the fragment's instance state also covers process death.

The natural place to resume the closing is `onStart`, because both a recreated dialog and one returning from the background pass through it. Its counterpart is `onStop`, which cancels the pending closing through a `dismissJob` reference. With that pair, the wait only runs while the dialog is started. In the rotation example, the new instance reads true in `onCreate`, shows the thanks in `onStart` and closes after another 300 ms. In the background example, nothing fires while the app is away, and on return the user sees the thanks for 300 ms before the dialog closes. I restart the full wait instead of storing the remaining time, since a leftover of a few milliseconds would make the message flash by unread.

The order inside `onStart` matters. I check the flag before subscribing to the streams. If the event stream ever delivered an event synchronously on subscription, a check placed after it would find the flag just set and start a second countdown. With the check first, a first start finds false and skips it, and any event that follows starts exactly one countdown. After a restore the flag is already true, so a replayed event is ignored.

The same guard handles quick double taps. Today nothing in the event branch touches `upvoteButton` or `downvoteButton`, so their click listeners keep calling `thumbsUpClicked()` and `thumbsDownClicked()` during the 300 ms, and probably submit a second vote. The helper disables both buttons along with showing the message. I do this when the event arrives and not on the click itself, because a vote that produces no event, perhaps because a request failed, would otherwise leave the user with dead buttons. Two taps before the event can still both go through, but a second event no longer launches a second coroutine.

The view changes stay inside the launched coroutine, as the visibility change does now. The lifecycle scope runs on the main dispatcher, so they remain on the main thread whichever thread delivers the event. The helper must also set everything each time it runs, since a recreated layout starts with its defaults. The wait becomes a named constant with the same 300 ms value. Cancelling `dismissJob` in `onStop` after an ordinary close is harmless, because by then the job has completed.

For callers nothing changes in how the dialog is opened. `newInstance()` keeps its signature and takes no arguments, and the places that open the dialog call it that way and then call `show` with a tag. One gap remains: if the dialog stops after a tap but before the event arrives, the flag is still false and the vote is not remembered here. Closing that gap would need the view model to hold the result, which goes beyond this change.

A test should deliver the event, recreate the fragment before 300 ms have passed, and assert that the thanks message is visible, both buttons are disabled and the dialog then closes. A second test should stop the fragment during the wait, let more than 300 ms pass, and check that it closes only after being started again, without an exception. A third should recreate the dialog without any vote and confirm that it stays open with both buttons enabled.

@@ -3,6 +3,8 @@
  * feedback. The binding is created in onCreateView and its buttons are wired in onViewCreated.
  * From onStart the fragment subscribes to the view model's state and event streams, and both
  * subscriptions are disposed on stop. The tracker and the view model come lazily from DI.
+ * Once feedback is given, that fact is kept in the instance state, so a dialog that is stopped or
+ * recreated before it has closed shows the thanks message again and then closes.
  */
 package com.jalrirel.android.diagnostic.issuedetails.moredetailsdialog
 
@@ -22,6 +24,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
@@ -37,8 +40,24 @@
 	 * from EmptyArgsProvider.
 	 */
 	private val viewModel: MoreDetailsDialogViewModel by diAware.instance<Map<String, Any?>, MoreDetailsDialogViewModel>(fArg = EmptyArgsProvider::invoke)
+	/**
+	 * True from the moment the thanks message is first shown. Survives recreation of the fragment.
+	 */
+	private var feedbackGiven = false
+	/**
+	 * The pending closing of the dialog, cancelled on stop and started again in onStart.
+	 */
+	private var dismissJob: Job? = null
 	companion object {
+		private const val STATE_FEEDBACK_GIVEN = "feedbackGiven"
+		private const val THANKS_DURATION_MS = 300L
+
 		fun newInstance() = MoreDetailsDialogFragment()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		feedbackGiven = savedInstanceState?.getBoolean(STATE_FEEDBACK_GIVEN) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +68,12 @@
 	override fun onStart() {
 		super.onStart()
 
+		// Checked before subscribing, so an event delivered on subscription cannot start a second
+		// countdown.
+		if (feedbackGiven) {
+			showThanksAndDismiss()
+		}
+
 		// Because subscriptions end on stop, a dialog that is stopped and started again subscribes
 		// anew here.
 		viewModel.stateStream.subscribe {
@@ -58,6 +83,17 @@
 		viewModel.eventStream.subscribe {
 			onEvent(it)
 		}.disposeOnStop(this)
+	}
+
+	override fun onStop() {
+		// A stopped dialog must not dismiss itself, because the state may already be saved.
+		dismissJob?.cancel()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +114,27 @@
 
 	private fun onEvent(event: MoreDetailsDialogViewModel.Event) {
 		when (event) {
-			// Runs in the view lifecycle scope: show the thanks message, wait briefly, then close
-			MoreDetailsDialogViewModel.Event.ShowThanksAndDismiss -> viewLifecycleOwner.lifecycleScope.launch {
-				binding.thanksMessage.visibility = View.VISIBLE
-				// Keeps the thanks message visible for 300 ms. If the view is destroyed first, the
-				// view lifecycle scope cancels the delay, and dismiss is not reached.
-				delay(300L)
-				dismiss()
+			// Only the first event starts the closing, later ones are ignored
+			MoreDetailsDialogViewModel.Event.ShowThanksAndDismiss -> {
+				if (!feedbackGiven) {
+					feedbackGiven = true
+					showThanksAndDismiss()
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the thanks message, blocks further votes, waits briefly, then closes the dialog. If the
+	 * dialog is stopped first, the wait is cancelled and onStart calls this again.
+	 */
+	private fun showThanksAndDismiss() {
+		dismissJob = viewLifecycleOwner.lifecycleScope.launch {
+			binding.thanksMessage.visibility = View.VISIBLE
+			binding.upvoteButton.isEnabled = false
+			binding.downvoteButton.isEnabled = false
+			delay(THANKS_DURATION_MS)
+			dismiss()
+		}
+	}
 }
